The svga dialog binding gives its owner no way to fill in the tips text or react to a tap on the close icon. It looks both views up, then forgets them, and its binding pass changes nothing on screen, so callers have to search the view tree themselves. Let callers hand the binding a tips text and a close click handler, and have the next binding pass apply them. They should be applied again after a full invalidation. Passing null should empty the text, or leave the icon without a handler and not clickable. A screen that supplies neither must keep what its layout defines.

The constructor already does the lookup work. It takes the close icon, the svga view and the tips text out of the mapped slots and casts each one, but all three land in local variables that disappear when the constructor returns. The only lasting effects are the root's tags and the request made through invalidateAll. The binding pass then sets dirtyFlags to zero and returns. So the object goes through the whole rebind cycle without ever having anything to apply.

For a dialog whose job is to show a hint and be closed, that is an awkward gap. Whoever inflates it has to find the tips view and the close icon again by id, although the binding had both in hand moments earlier. The generated-style machinery of dirty bits and rebind requests is there, but no value feeds it. I want the two values that a dialog owner naturally supplies, a text and a click listener, to travel through that machinery.

The smallest alternative would be to expose the two views as public fields and let callers act on them directly. That saves the lookup, but the pass would stay empty and every caller would still manage view state by hand. Setters that touch the views immediately would be hardly better, because a later invalidation would have nothing to reapply. Storing the value, marking a bit and calling requestRebind fits what invalidateAll does already, so I take that route with setTips and setCloseListener.

The important hazard is the very first pass. The constructor calls invalidateAll, so a pass is requested before anyone has supplied a value. If that pass treated an unset text as null and wrote it, it would wipe whatever text the layout declares, and an unset listener could likewise undo a handler that a caller installed directly. I therefore keep assignedFlags, which records which values have actually been supplied. An unset value and an explicit null then remain two different things, which a plain null check on the stored field could not express.

With values, a fresh binding has dirtyFlags at 1, and today its pass simply turns that into 0. Under the new lines the pass reads 1, finds neither FLAG_TIPS (2) nor FLAG_CLOSE (4) in it, touches no view and still leaves 0. If the owner calls setTips with "Searching" before that pass, the flags become 3, and the pass writes "Searching" to tipsText and resets to 0. A later invalidateAll sets 1 combined with the assigned 2, so 3 again, and the same text is written once more. Today there is no call that could get that text onto the view through the binding.

invalidateAll assigns dirtyFlags and does not add to it, so I have to be sure it cannot drop a waiting value. It cannot, because each setter marks its bit in assignedFlags in the same synchronized block in which it stores the value, and invalidateAll includes that mask. The pass copies the flags and both values under the lock and then works on the views outside it. A setter that runs in between marks a new bit and requests another pass, so its value is not lost, and no view code runs while the lock is held.

Null needs care on the close icon. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an icon that swallows taps and does nothing. After setting the listener I set clickable to whether one exists. For the text, setText with null leaves the view empty, which is what clearing should mean. Callers should also know that once they have supplied a text, a full invalidation overwrites anything they wrote to the view by other means.

The construction path stays as it is for DataBinderMapperImpl, which creates the binding from a view and a component. The casts keep their order, so a view of the wrong type still fails in the constructor. The svga view remains a checked local, because I have no value to bind to it. The parent class SvgaDialogBaseBinding should be checked for methods with the same names as the two setters, though a clash seems unlikely. The class comment says that nothing is bound and that the pass only resets flags, so it has to change too.

A test should pin down four things. A binding with no supplied values leaves the layout text and the icon's clickable state alone after its pass. A supplied text and listener take effect after the pass, and hasPendingBindings is false afterwards. invalidateAll followed by a pass restores a supplied text that was overwritten on the view directly. Finally, passing null empties the text and makes the icon unclickable. The updates arrive with a pass and not at the moment of the setter call, so the test has to run pending bindings before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a FrameLayout with an svga view, a tips text and a close icon, none of them
- * bound to a variable. The constructor maps four view slots, clears the root's tag, stores itself
+ * Concrete binding for a FrameLayout with an svga view, a tips text and a close icon. The text and
+ * the icon's click listener can be supplied through setters; until then the layout's own state stays.
+ * The constructor maps four view slots, clears the root's tag, stores itself
  * on the root under BindingTags.dataBinding and requests one pass through invalidateAll.
- * executeBindings only resets dirtyFlags, so hasPendingBindings becomes false after that pass.
+ * executeBindings applies the supplied values and resets dirtyFlags.
  */
 package app.databinding;
 
@@ -22,7 +23,17 @@
 import tags.BindingTags;
 
 public final class SvgaCloseBinding extends SvgaDialogBaseBinding {
+    private static final long FLAG_TIPS = 2L;
+    private static final long FLAG_CLOSE = 4L;
     public long dirtyFlags = -1L;
+    // Bits of the values supplied so far; a value never supplied is never written to its view.
+    private long assignedFlags = 0L;
+    private final TextView tipsText;
+    private final ImageView closeIcon;
+    @Nullable
+    private CharSequence tips;
+    @Nullable
+    private View.OnClickListener closeListener;
     @Nullable
     public static final SparseIntArray viewIds;
     static {
@@ -39,11 +50,11 @@
         // SvgaDialogBaseBinding takes the view before the component, the reverse of
         // ViewDataBinding's argument order.
         super(view, bindingComponent);
-        // the mapped views are cast but not kept by this binding
-        ImageView closeIcon = (ImageView)views[3];
+        // the svga view is cast but not kept; executeBindings uses the other two
+        closeIcon = (ImageView)views[3];
         // Each cast still throws ClassCastException if the view in that slot has a different type.
         NineSvgaView svgaView = (NineSvgaView)views[1];
-        TextView tipsText = (TextView)views[2];
+        tipsText = (TextView)views[2];
         ((FrameLayout)views[0]).setTag(null);
         view.setTag(BindingTags.dataBinding,this);
         invalidateAll();
@@ -51,9 +62,22 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence newTips;
+        View.OnClickListener newCloseListener;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            newTips = tips;
+            newCloseListener = closeListener;
+        }
+        if ((pending & FLAG_TIPS) != 0L) {
+            tipsText.setText(newTips);
+        }
+        if ((pending & FLAG_CLOSE) != 0L) {
+            closeIcon.setOnClickListener(newCloseListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            closeIcon.setClickable(newCloseListener != null);
         }
     }
     @Override
@@ -69,8 +93,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is the single flag bit; it replaces the initial -1 before any pass runs.
-            dirtyFlags = 1L;
+            // Bit 1 only asks for a pass; it replaces the initial -1 before any pass runs.
+            dirtyFlags = 1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    // Shown from the next pass on; null empties the text.
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized (this) {
+            this.tips = tips;
+            assignedFlags |= FLAG_TIPS;
+            dirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    // Active from the next pass on; null makes the close icon unclickable.
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.closeListener = closeListener;
+            assignedFlags |= FLAG_CLOSE;
+            dirtyFlags |= FLAG_CLOSE;
         }
         requestRebind();
     }
